The median composer recomputes every image's weight from the weight curve for each pixel offset, even though the weights depend only on the image's position and the number of images. On large raw files this repeats the same small set of calculations millions of times. Compute each weight once per image count instead, with the same output and no change to how concurrent tasks behave.

`composeSlice` runs once per pixel offset, and it is the innermost work of the composer. Each call asks `weightCurve.weight(index, imageCount)` for the target (index 0) and for every other file (indices 1 to n in list order). Those arguments are the same for every offset of a run, so the results are the same too. With three images and a million offsets, the curve is evaluated three million times to produce three distinct numbers. If the curve involves `pow` or similar for non-unit exponents, that cost is comparable to the median work itself.

I want to compute the weights for a given image count once and reuse them for every offset. Tasks run concurrently, and the existing comment stresses that per-call state must not be shared. The cache therefore has to be immutable once published. I store a small holder containing the weight array and the curve it was computed from, and publish it through a volatile field. A task that finds no table, a different image count, or a different curve builds a fresh array, wraps it and publishes it. Nothing is mutated after publication, so readers never see a half-filled array. If two tasks race on the first pixel, both compute identical tables and one simply wins, which is harmless. I also compare the curve by reference. The curve is probably fixed for the composer's lifetime, but keying on it costs nothing and keeps a reassigned curve from reusing stale weights.

I leave the fresh `WeightedMedian` per call alone. Reusing it would need a reset operation that I would have to confirm on both implementations. I also leave `getBucketSizeMultiplier` and `selectThreading` as they are. Their property reads come from the store and are deliberately read on every call.

For edge cases, an empty `others` list gives an image count of 1 and a one-element table holding `weight(0, 1)`, exactly what is queried today. Calls with varying image counts still get correct weights; they only lose the reuse while the count keeps changing. The array is typed as double, which probably matches what the curve returns and what `add` accepts, given that the ratio fed to it is a double. This still has to be checked against the curve's signature. The result is identical only if `weight` is a pure function of its two arguments, which is probably the case for a curve built from exponent and ratio.

Take an example with the target plus two others over one slice. Today each offset triggers `weight(0,3)`, `weight(1,3)` and `weight(2,3)`, and those values go into the median. With the cache, the first offset computes the same three values once, and every later offset reads `weights[0]`, `weights[1]` and `weights[2]`. The median fed to `writeChar` is the same. A test should compose a small set of files with exponent 1 and with a larger exponent, before and after, and compare the output bytes. It should also run the multithreaded path to show that the shared table gives identical results.

@@ -6,6 +6,12 @@
     public MedianComposer(String extension, String sourceFolder, int exponent, double ratio, boolean inverted, Metadata metadata) {
         super(extension, sourceFolder, exponent, ratio, inverted, metadata);
     }
+
+    /**
+     * Weights for the last image count seen, together with the curve they came from. A table is
+     * never modified after it is published, so concurrent tasks can read it safely.
+     */
+    private volatile WeightTable weightTable;
 
     @Override
     public final String getType() {
@@ -33,17 +39,42 @@
         // imageCount counts the target too. Weight index 0 is the target, and the others get 1 to n
         // in list order.
         int imageCount = others.size() + 1;
+        // The weights depend only on the index and the image count, so they are computed once.
+        double[] weights = weightsFor(imageCount);
 
         // The target's value is read before it is overwritten at the same offset. Each offset
         // belongs to one task only, so the read and write are not shared.
-        median.add(target.readChar(baseOffset, true), weightCurve.weight(0, imageCount));
+        median.add(target.readChar(baseOffset, true), weights[0]);
         int imageCounter = 1;
         for (RawFile w : others) {
-            median.add(w.readChar(baseOffset, true), weightCurve.weight(imageCounter, imageCount));
+            median.add(w.readChar(baseOffset, true), weights[imageCounter]);
             imageCounter++;
 
         }
         target.writeChar(baseOffset, median.median(), true);
+    }
+
+    private double[] weightsFor(int imageCount) {
+        WeightTable table = this.weightTable;
+        if (table == null || table.curve != weightCurve || table.weights.length != imageCount) {
+            double[] weights = new double[imageCount];
+            for (int i = 0; i < imageCount; i++) {
+                weights[i] = weightCurve.weight(i, imageCount);
+            }
+            table = new WeightTable(weightCurve, weights);
+            this.weightTable = table;
+        }
+        return table.weights;
+    }
+
+    private static final class WeightTable {
+        final Object curve;
+        final double[] weights;
+
+        WeightTable(Object curve, double[] weights) {
+            this.curve = curve;
+            this.weights = weights;
+        }
     }
 
     @Override
